When a media load fails, this policy decides silently. Someone reading a device log cannot tell why a load got no retry delay, which nested cause ruled it out, how long the next back-off is, or whether a location or track was excluded, or neither was available. Playback failures are hard to diagnose as a result. We want each retry decision and each fallback outcome for a qualifying error written to the log, with the kind of error and its HTTP status or reason code. Exception messages should stay out of it, and returned values must not change.

The policy makes two decisions per failed load and explains neither. getRetryDelayMs returns either the fixed value -9223372036854775807L or a back-off, and getFallbackSelection returns a location selection, a track selection or null. From outside, a load that stops at once and a load that has used up its attempts look much alike, and a track that vanishes for a minute has no stated reason. The facts that explain the outcome exist only inside these methods, so this is the right place to record them.

The retry side has a further gap. hasNonRetryableCause walks the exception and its causes, finds the one that matters, and then reduces it to true. If I logged only the outer exception, a wrapped ParserException would show up as a plain IOException marked not retryable, which is more puzzling than silence. So the walk should hand back the matching Throwable, or null when there is none. The method is private, so I can rename it to findNonRetryableCause and change its return type without touching callers elsewhere. The alternative, a second walk just for the log, would duplicate the loop and could drift from the real decision.

Take an IOException with errorCount 1 whose cause is a ParserException. Today the result is -9223372036854775807L and nothing else. With the new lines the result is the same, and a warning says that load error 1 is not retryable, names java.io.IOException, and adds that it is due to androidx.media3.common.ParserException. When the outer exception is itself the match, the "due to" part is left out, so the same class is not printed twice.

Take an HTTP 503 response with errorCount 3 and no non-retryable cause. The delay is Math.min(2 * 1000, 5000), so 2000 both before and after. The new debug line gives the error count, the exception class with HTTP 503, and the 2000 ms delay. I word it as a retry delay and not as "retrying", because the policy only proposes a delay; whether another attempt really happens is probably decided by the caller against its own retry limit.

On the fallback side, each of the three outcomes in the final branch gets a warning: location chosen, track chosen, or neither available. The last one matters most, because a bare null says nothing about a qualifying error having had nowhere to go. The durations 300000 and 60000 would now appear both in the selection and in the message, so I move them into two constants and the log cannot disagree with what is returned. The order of the isFallbackAvailable calls stays as it is, and type 2 is still asked only when type 1 is unavailable.

For the description of an error I want the class name plus the one number that makes it useful. An InvalidResponseCodeException gets its responseCode, and any other DataSourceException gets its reason. The HTTP check has to come first, since in media3 that class is a DataSourceException too and would otherwise show only the more general reason. I leave out exception messages and stack traces on purpose: a message can hold a file path or an address, and the class with its code is enough to explain the decision.

A null exception needs care. The cause walk accepts null today and the method goes on to compute a delay, so a logging helper that dereferenced it would introduce a crash. describeError therefore answers "no exception" for null. The comment on the walk also has to change, because it speaks of returning false for null where the result becomes null.

I use the media3 Log class because the media3 library is already in use here, and it follows whatever log level is set for that library. Tests should pin the returned values for the two examples above, a null exception, and all three fallback outcomes, and check that a wrapped ParserException is the one named in the warning. Plain JVM tests may need the platform log stubbed, which still has to be checked against the existing test setup.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 
 import androidx.media3.common.ParserException;
+import androidx.media3.common.util.Log;
 
 import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException;
 
 public class DefaultLoadErrorPolicy implements LoadErrorHandlingPolicy {
+
+    private static final String TAG = "DefaultLoadErrorPolicy";
+    private static final long LOCATION_EXCLUSION_MS = 300000L;
+    private static final long TRACK_EXCLUSION_MS = 60000L;
 
     // -1 selects a retry count based on the data type.
     private final int minimumLoadableRetryCount;
@@ -32,13 +37,21 @@
         IOException exception = loadErrorInfo.exception;
         // A non-retryable exception anywhere in the cause chain yields the fixed value
         // Long.MIN_VALUE + 1 instead of a delay.
-        if (hasNonRetryableCause(exception)) {
+        Throwable nonRetryableCause = findNonRetryableCause(exception);
+        if (nonRetryableCause != null) {
+            Log.w(TAG, "Load error " + loadErrorInfo.errorCount + " is not retryable: "
+                    + describeError(exception)
+                    + (nonRetryableCause == exception
+                    ? "" : ", due to " + describeError(nonRetryableCause)));
             return -9223372036854775807L;
         } else {
             int retryCount = loadErrorInfo.errorCount;
             // Linear back-off capped at 5 seconds: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 6
             // or more gives 5000 ms.
-            return Math.min((retryCount - 1) * 1000, 5000);
+            long retryDelayMs = Math.min((retryCount - 1) * 1000, 5000);
+            Log.d(TAG, "Load error " + retryCount + ": " + describeError(exception)
+                    + ", retry delay " + retryDelayMs + " ms");
+            return retryDelayMs;
         }
     }
 
@@ -53,12 +66,18 @@
         // Location fallback (type 1) is tried first and excludes for 300000 ms, five minutes;
         // track fallback (type 2) excludes for 60000 ms, one minute.
         if (fallbackOptions.isFallbackAvailable(1)) {
+            Log.w(TAG, "Selecting location fallback for " + LOCATION_EXCLUSION_MS + " ms after "
+                    + describeError(loadErrorInfo.exception));
             return new LoadErrorHandlingPolicy.FallbackSelection(
-                    1, 300000L);
+                    1, LOCATION_EXCLUSION_MS);
         } else if (fallbackOptions.isFallbackAvailable(2)) {
+            Log.w(TAG, "Selecting track fallback for " + TRACK_EXCLUSION_MS + " ms after "
+                    + describeError(loadErrorInfo.exception));
             return new LoadErrorHandlingPolicy.FallbackSelection(
-                    2, 60000L);
+                    2, TRACK_EXCLUSION_MS);
         } else {
+            Log.w(TAG, "No location or track fallback available after "
+                    + describeError(loadErrorInfo.exception));
             return null;
         }
     }
@@ -89,17 +108,33 @@
                 || responseCode == 503;
     }
 
-    private boolean hasNonRetryableCause(IOException exception) {
+    private Throwable findNonRetryableCause(IOException exception) {
         // Walks the exception and then each of its causes, so a wrapped ParserException still
-        // stops retries; a null exception returns false.
+        // stops retries; returns null if none matches or the exception is null.
         Throwable cause = exception;
         while (cause != null) {
             if (isNonRetryableException(cause)) {
-                return true;
+                return cause;
             }
             cause = cause.getCause();
         }
-        return false;
+        return null;
+    }
+
+    private static String describeError(Throwable error) {
+        // Class name and code only: exception messages can contain paths or addresses.
+        if (error == null) {
+            return "no exception";
+        }
+        String name = error.getClass().getName();
+        // Checked first, because it is a DataSourceException as well.
+        if (error instanceof InvalidResponseCodeException) {
+            return name + " (HTTP " + ((InvalidResponseCodeException) error).responseCode + ")";
+        }
+        if (error instanceof DataSourceException) {
+            return name + " (reason " + ((DataSourceException) error).reason + ")";
+        }
+        return name;
     }
 
     private boolean isNonRetryableException(Throwable cause) {
